Tapping a voice message can fail with no sign at all. When a recorded clip's local file has gone missing, the player still hands that plain path to the downloader as if it were a URL. A remote address that ends in a slash resolves to the audio directory itself. If a download finishes with no usable file, playback is attempted anyway and nothing tells the user why it stays silent. These cases should be caught where they arise, leave a log line saying what went wrong, and give the user a hint when the network is the likely cause.

Today `initVoiceFile` decides whether `audioFile` is remote by checking for "http:" or "https:". It builds `localAudioPath` from that and checks whether the file exists. If the file is missing, it always calls `downVoiceFile(audioFile, file)`. A comment right there even admits that a non-URL path whose file is missing is handed to the downloader. For a locally recorded clip that has since been deleted, the download task therefore receives a filesystem path as its source. What that does depends on the download library, but it cannot produce the clip. The user taps and nothing plays.

The second gap is in the remote branch. `fileName` is whatever follows the last "/". For an address ending in "/voice/", that is the empty string, so `localAudioPath` becomes `savePath` alone. That is the audio directory. `file.isFile()` is false, so the code tries to download into the directory. Again the user gets no feedback, and the log only says "文件不存在" with the directory path.

The third gap is the download callback. Only `onDone` is overridden, and a comment notes that no failure callback is handled. `onDone` then calls `startVoice(file.getPath())` without checking what it got. A download that ends with no file, or with a zero-length file, still goes to `AudioHelper.playAudio`. That most likely fails quietly inside the player. A zero-length file also stays on disk, so the next tap sees `file.exists() && file.isFile()` as true and tries to play the same empty file again instead of retrying the download.

I want each failure to be noticed at the point where the code already knows about it. I will add one small private helper that logs the reason through `MaxLog.i` with this view's TAG, which is the logging already in use here. When it is given a nonzero string resource, it also shows a toast. The toast goes through `OkHttpManager.getInstance().getDelivery().execute`, the same executor `runMainThread` uses for player and view work. That matters because `onDone` may well run off the main thread; the existing code already routes its view work after a download through that executor. For the resource I can only reuse `R.string.network_anomaly`, which the network check already shows. It fits the failed-download case. The two path problems are data problems rather than network problems, so they only log. A misleading toast would be worse than none.

In `initVoiceFile` I compute the remote check once into a local boolean and use it both for the branch and for the missing-file decision. An empty `fileName` now logs the offending address and returns before anything touches the directory. When the file is missing, only a remote clip is sent to `downVoiceFile`. A missing local clip logs its path and stops, and the old comment about the downloader getting non-URL paths is replaced. I considered teaching `downVoiceFile` itself to reject non-URL sources. That would duplicate the "http:" test, and `initVoiceFile` is where the distinction is already made.

Inside `onDone` I keep `super.onDone()` first, then require `file.isFile()` and a nonzero `file.length()` before playing. Otherwise I delete the leftover regular file, so the next tap retries the download, and I report the failure with the network toast. If the delete fails, that is logged too. I build the message from `file.getPath()` rather than `voiceUrl`. That keeps the anonymous class free of a captured parameter that is not declared final. The comment above `super.onDone()` is rewritten so it explains that an unusable file after `onDone` counts as a failed download.

Take two examples. An address ending in "/voice/" currently gives `localAudioPath` equal to `savePath` and starts a download into the directory. Under the new lines it logs "语音地址缺少文件名: " followed by the address, and nothing else happens. A deleted recording at a local path currently goes to `FileDownloadTask` as its source. It now logs "本地语音文件不存在: " followed by the path and returns. A healthy remote clip behaves exactly as before.

A test should pin four cases: a URL ending in "/" never creates a download task; a missing local path never reaches `downVoiceFile`; an `onDone` with a zero-length target deletes it, shows the network toast and does not call `playAudio`; and an existing file still plays directly. The first-click read update and the RxBus events in `onClick` are untouched, because they run regardless of how `initVoiceFile` ends.

@@ -154,9 +154,15 @@
             // Remote clip: a path ending in /voice/123.amr gives fileName 123.amr and
             // localAudioPath savePath + "123.amr". savePath is joined without a separator, so it
             // must already end with one.
-            if (audioFile.contains("http:") || audioFile.contains("https:")) {
+            boolean isRemote = audioFile.contains("http:") || audioFile.contains("https:");
+            if (isRemote) {
                 //1.获取音频文件名
                 fileName = audioFile.substring(audioFile.lastIndexOf("/") + 1);
+                if (StringUtil.isEmpty(fileName)) {
+                    // An address ending in "/" names no file; savePath itself would be the target.
+                    reportVoiceUnavailable("语音地址缺少文件名: " + audioFile, 0);
+                    return;
+                }
                 //2.初始化音频文件本地地址
                 localAudioPath = savePath + fileName;
             } else {
@@ -173,9 +179,13 @@
             } else {
                 //7不存在，下载网络音频文件，保存本地,3.再进行播放
                 MaxLog.i(TAG, "文件不存在");
-                // The original audioFile is passed as the download source, so a non-URL path whose
-                // file is missing is also handed to the downloader.
-                downVoiceFile(audioFile, file);
+                // Only remote clips can be fetched again; a missing local recording is reported
+                // instead of being handed to the downloader as if it were a URL.
+                if (isRemote) {
+                    downVoiceFile(audioFile, file);
+                } else {
+                    reportVoiceUnavailable("本地语音文件不存在: " + localAudioPath, 0);
+                }
             }
         }
     }
@@ -191,9 +201,17 @@
             FileDownloadTask task = new FileDownloadTask(voiceUrl, file, new FileDownloadCallback() {
                 @Override
                 public void onDone() {
-                    // Playback starts only after the download reports done; no failure callback is
-                    // overridden here.
+                    // Playback starts only after the download reports done. No failure callback is
+                    // overridden here, so a missing or empty file at this point counts as a failed
+                    // download: it is removed so the next click downloads again, and not played.
                     super.onDone();
+                    if (!file.isFile() || file.length() == 0) {
+                        if (file.isFile() && !file.delete()) {
+                            MaxLog.i(TAG, "删除无效语音文件失败: " + file.getPath());
+                        }
+                        reportVoiceUnavailable("语音下载失败: " + file.getPath(), R.string.network_anomaly);
+                        return;
+                    }
                     //4.播放
                     MaxLog.i(TAG, "下载后路径" + file.getPath());
                     startVoice(file.getPath());
@@ -210,6 +228,24 @@
      */
     private void startVoice(String localAudioPath) {
         runMainThread(true, localAudioPath);
+    }
+
+    /**
+     * Logs why a clip cannot be played and, when messageRes is not 0, shows it to the user. The
+     * toast is queued on the same delivery executor as playback, since download callbacks may
+     * arrive off the main thread.
+     */
+    private void reportVoiceUnavailable(String reason, final int messageRes) {
+        MaxLog.i(TAG, reason);
+        if (messageRes == 0) {
+            return;
+        }
+        OkHttpManager.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(messageRes);
+            }
+        });
     }
 
     //操作动画--控件
